When the builder for the contract detail screen's component is used wrongly, the failure message is thin. It gives only a class name followed by "must be set". It does not say which builder method was forgotten. When both dependencies are missing, it reports only the first, so a developer fixes one, runs again and hits a second failure. The message should name every missing dependency at once, together with the builder method that supplies it, and should say which component and activity failed. The comments should describe the builder's requirements accurately.

Today `build()` checks its two fields in a fixed order. If `module` is null it throws an `IllegalStateException` whose whole text is the canonical name of `ContractDetailPortModule` followed by " must be set". Only after that check passes does it test `appComponent`, and it throws the same way with the canonical name of `AppComponent`. Both checks throw on the spot, so a builder missing both dependencies reports just the module. The message never mentions `setModule` or `setAppComponent`, nor which component was being built. The reader has to map a class name back to a builder method by hand.

The activity starts its chain with `builder().setAppComponent(appComponent)`. A forgotten `setModule` is therefore the likely mistake there, and the message should point straight at that call. This file is the only place that knows the setter names and what the component is for, so the fix belongs here and not in the caller.

I want `build()` to collect every missing piece before throwing. I will keep a `StringBuilder` and append an entry for each null field. Each entry holds the canonical class name the old message already used, followed by "(call setModule())" or "(call setAppComponent())". Entries are joined with " and ". If anything was collected, `build()` throws one `IllegalStateException`. Its text reads "Cannot build ContractDetailPortComponent for ContractDetailPortActivity: " + the list + " must be set before build()". The exception type stays the same, so any code that catches it keeps working. Only the wording changes, and that change is the point. A small private static helper, `appendMissing`, handles the separator, so the two checks stay short and parallel.

I considered simply rewriting each existing throw to mention its setter. That would be fewer lines, but it keeps the report-one-at-a-time behaviour, which is half of the problem. I also considered building the component names from literals. Using `ContractDetailPortComponent.class.getSimpleName()` and `ContractDetailPortActivity.class.getSimpleName()` keeps the text correct if either type is renamed, and the activity is already imported.

Here are two examples. First, a builder with `setAppComponent` called but `setModule` skipped. Today that throws the canonical name of `ContractDetailPortModule` + " must be set". With the new lines it throws "Cannot build ContractDetailPortComponent for ContractDetailPortActivity: " + that same canonical name + " (call setModule()) must be set before build()". Second, a builder with neither setter called. Today it says only that the module must be set. With the new lines the text names the module entry, then " and ", then the `AppComponent` canonical name with "(call setAppComponent())", and ends with " must be set before build()".

The happy path is untouched. When both fields are set, `missing` stays empty, no exception is thrown, and `build()` returns `new DaggerContractDetailPortActivityComponent(this)` as before. The setters still run `Preconditions.checkNotNull`, so a null argument still fails immediately with a `NullPointerException`. The comment in `setModule` that says the checks in `build()` only catch a setter that was never called therefore stays true. The order of entries follows the order of the checks, module first, which matches the old behaviour in the one-missing case.

Several comments also need updating. The file header says `build()` refuses to proceed while either dependency is missing, and should now also say that the message names every missing dependency and its setter. The class Javadoc says instances come only from `Builder.build()`, and should add what that failure looks like. The old Javadoc on `build()` mentions only that it throws and that the setters may be called in any order. I will expand it to describe the combined message and keep the note that the setters may be called in any order. The `Builder` class and the two setters get short Javadocs that mark both setters as required, so the requirement is visible where a developer types the call and not only in the failure.

Nothing outside the builder's own text changes. `inject`, the providers and the public method signatures stay as they are. The caller's chain still compiles and builds the same component.

A test should call `build()` on a fresh builder and assert that the message contains both "setModule()" and "setAppComponent()". It should call `build()` after only `setAppComponent` and assert that the message mentions "setModule()" but not "setAppComponent()". The reverse case needs the same kind of check. A test should also confirm that a fully configured builder still returns a component, and that passing null to either setter still throws `NullPointerException` and not the new state error.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for ContractDetailPortActivity. The Builder collects a
  * ContractDetailPortModule and an AppComponent, and build() refuses to proceed while either is
- * missing. The constructor then turns the module into three providers: the model, the view, and a
+ * missing; its message names every missing dependency together with the setter that supplies it.
+ * The constructor then turns the module into three providers: the model, the view, and a
  * ContractDetailPortPresenter made from both. inject() passes that presenter to the activity
  * through FuturesBaseActivityMembersInjector.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Supplies ContractDetailPortActivity with a ContractDetailPortPresenter built from ContractDetailPortModule; instances come only from
- * Builder.build().
+ * Builder.build(), which fails with an IllegalStateException that lists each dependency still
+ * missing rather than only the first one it meets.
  */
 public final class DaggerContractDetailPortActivityComponent implements ContractDetailPortComponent {
   /**
@@ -50,6 +52,10 @@
     FuturesBaseActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
   }
 
+  /**
+   * Collects what the component needs. Both setModule and setAppComponent are required; build()
+   * reports every one of them that was skipped, so a single failed attempt shows the whole fix.
+   */
   public static final class Builder {
     private ContractDetailPortModule module;
     private AppComponent appComponent;
@@ -58,18 +64,37 @@
     }
 
     /**
-     * Throws IllegalStateException unless both setters were called, in any order.
+     * Throws IllegalStateException unless both setters were called, in any order. The message
+     * names the component and activity being built and lists every missing dependency with the
+     * setter that supplies it, joined by " and ".
      */
     public ContractDetailPortComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(ContractDetailPortModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, "setModule", ContractDetailPortModule.class);
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, "setAppComponent", AppComponent.class);
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build " + ContractDetailPortComponent.class.getSimpleName()
+                + " for " + ContractDetailPortActivity.class.getSimpleName()
+                + ": " + missing + " must be set before build()");
       }
       return new DaggerContractDetailPortActivityComponent(this);
     }
 
+    private static void appendMissing(StringBuilder missing, String setter, Class<?> type) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append(type.getCanonicalName()).append(" (call ").append(setter).append("())");
+    }
+
+    /**
+     * Required. Supplies the module whose bindings yield the model and the view.
+     */
     public Builder setModule(ContractDetailPortModule module) {
       // Preconditions.checkNotNull throws NullPointerException at once on a null argument. The
       // null checks in build() therefore only catch a setter that was never called.
@@ -77,6 +102,9 @@
       return this;
     }
 
+    /**
+     * Required. Supplies the AppComponent this component depends on; build() fails while it is unset.
+     */
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
